The loading dialog that fragments get from their base class is always a spinner, even for work with a known number of steps. DeviceListFragment already counts, but it can only write "progress/total" into the message text, so the user has to read numbers to judge how far along things are. Let a fragment open the loading dialog with a known total, have it show a real progress bar, and move that bar along with the message, from a worker thread too. Existing loading dialogs must look and behave as they do now.

Every loading dialog here goes through showProgress(String, boolean), which creates a ProgressDialog and sets STYLE_SPINNER unconditionally. The only way to change it afterwards is updateProgressMsg, which passes a new string to setMessage on the UI thread. A fragment that knows it is on step 3 of 8 therefore has no means of saying so except in words. DeviceListFragment does exactly this: it glues progress, a slash and total onto a string resource. The numbers exist, but the dialog cannot draw them.

ProgressDialog already supports what is needed through STYLE_HORIZONTAL, setMax and setProgress, so I don't need a custom view or another dialog class. The catch is that the style has to be chosen before show(), because the dialog picks its layout when it is first created. That rules out turning a spinner into a bar on the first counted update, and it means the total belongs in the call that opens the dialog. I add a showProgress variant that takes the total as a third argument.

I want one place that builds the dialog, not two. The existing body, with its check for a finishing or destroyed activity and its dismissProgress call, moves under the three-argument signature, and the two-argument method delegates with a total of 0. Inside, a total above 0 selects the horizontal style and sets the maximum; anything else selects the spinner as today. Copying the body into a separate bar method would be the alternative, but then the activity checks could drift apart between the two kinds of dialog.

Treating 0 or less as a spinner also gives sensible behaviour when a caller computes its total from a list that turns out to be empty. A bar with a maximum of 0 tells the user nothing, whereas a spinner still says that something is going on. Since the methods here also accept a string resource id, I add the matching three-argument form for an int message, so callers with a fixed text need not call getString themselves.

For moving the bar I add updateProgress(String, int), which sets message and position together. It follows updateProgressMsg closely: it returns quietly if no dialog is showing or the fragment has no activity, captures the dialog in a local, and posts to the UI thread. The capture matters because the field may point to a newer dialog by the time the runnable executes, and a late count should not land on that one. Doing both calls in one runnable keeps text and bar in step. I leave updateProgressMsg alone, so a caller that only wants new text keeps the bar where it is.

Take a job of 8 items. Today showProgress("Working", false) gives a spinner, and updateProgressMsg("Working 3/8") changes only the text beside it. With the new methods, showProgress("Working", false, 8) opens a horizontal bar with maximum 8 at position 0, and updateProgress("Working", 3) puts it at 3 of 8. By contrast, showProgress("Working", false, 0) takes the spinner branch and looks the same as the two-argument call.

Two edge cases need no extra code. If updateProgress is called on a spinner, the message still changes and the position has no visible effect, since an indeterminate ProgressBar ignores it. If the count runs past the total, ProgressBar limits it to its maximum. The horizontal style also displays its own count and percentage by default, so a caller that switches over can drop the numbers from its message; I say so in the comment. Whether DeviceListFragment knows its total when it opens the dialog still has to be checked, so moving it over is a separate step.

A test should pin down that the two-argument call still yields a spinner with the same message and touch-outside setting, that a total of 8 yields a maximum of 8, and that an update to 3 from a worker thread leaves getProgress() at 3 once the main looper has run. It should also cover a total of 0 falling back to the spinner, and an update after dismissProgress doing nothing.

@@ -121,11 +121,25 @@
      * Show a loading dialog; cancelable says whether a touch outside closes it.
      */
     public void showProgress(final String msg, final boolean cancelable) {
+        showProgress(msg, cancelable, 0);
+    }
+
+    /**
+     * Show a loading dialog with a bar running from 0 to total, moved by updateProgress. The bar
+     * shows its own count, so msg need not repeat it. A total of 0 or less shows the spinner.
+     */
+    public void showProgress(final String msg, final boolean cancelable, final int total) {
         FragmentActivity activity = getActivity();
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
         dismissProgress();
         dialog = new ProgressDialog(activity);
-        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // The style only takes effect when it is set before show().
+        if (total > 0) {
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setMax(total);
+        } else {
+            dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        }
         dialog.setCanceledOnTouchOutside(cancelable);
         dialog.setMessage(msg);
         dialog.show();
@@ -135,6 +149,10 @@
         showProgress(getString(msg), cancelable);
     }
 
+    public void showProgress(final int msg, final boolean cancelable, final int total) {
+        showProgress(getString(msg), cancelable, total);
+    }
+
     public void showProgress(final int msg) {
         showProgress(getString(msg));
     }
@@ -147,6 +165,20 @@
         if (dialog == null || !dialog.isShowing() || activity == null) return;
         final ProgressDialog showing = dialog;
         activity.runOnUiThread(() -> showing.setMessage(msg));
+    }
+
+    /**
+     * Update the message and the bar position of the showing loading dialog; may be called from a
+     * worker thread. On a spinner only the message changes.
+     */
+    public void updateProgress(final String msg, final int progress) {
+        FragmentActivity activity = getActivity();
+        if (dialog == null || !dialog.isShowing() || activity == null) return;
+        final ProgressDialog showing = dialog;
+        activity.runOnUiThread(() -> {
+            showing.setMessage(msg);
+            showing.setProgress(progress);
+        });
     }
 
     /**
